Automatic column sizing in the data table rarely does what it promises. If a column has no header renderer of its own, which is the usual case, sizing stops at the first column and no widths change. It also fails when the table has not been painted yet, and stops early when the model reports more columns than the table shows. After the user reorders columns, widths are worked out from the wrong column's data. Both sizing modes should size every displayed column by its own header and contents, whether or not the table is on screen yet.

resizeColumns supports two modes. With SIZE_ALL it measures each column's header and every cell and keeps the widest. With SIZE_SAMPLE it measures only the header and widens date and timestamp columns to fit sample text. Both modes loop j from 0 to getColumnCount() and call table.getColumnModel().getColumn(j). For the header width they call column.getHeaderRenderer().getTableCellRendererComponent(null, ...). The whole body sits inside a try whose catch (Exception e) is empty.

That header call is the main weakness. TableColumn.getHeaderRenderer() returns null unless someone has set a renderer on that particular column. Columns that a JTable creates from its model have none, because the table header's shared default renderer paints them. In that case the header call throws a NullPointerException on the first column, the empty catch swallows it, and the method returns without setting any width. Since table is passed as the JTable argument to getTableCellRendererComponent, DataGrid is probably a JTable, and its columns are probably created in the usual way. So for most grids the sizing probably does nothing.

SIZE_SAMPLE fails a second way. It calls table.getGraphics().getFontMetrics(...), and getGraphics() returns null for a component that is not displayable yet. Sizing columns while building a grid, before it is shown, is a natural moment, and at that moment it throws and does nothing.

The third problem is the mismatch between the model's count and the view's count. The loop bound is getColumnCount(), which returns columnCountOverride when one has been set, but the index goes straight into the column model. If the view has fewer columns, because some were removed or hidden or because the override was changed after the columns were built, getColumn(j) throws ArrayIndexOutOfBoundsException partway through. The columns before that point are resized and the rest are not.

The fourth problem is mixing view and model indexes. j is a position in the column model, the view, but the same j goes to getValueAt(i, j) and getColumnClass(j), which take model indexes. After a user drags a column to a new position, the column at view position 0 is sized using the data and class of model column 0, which may now be shown somewhere else. A short text column can end up as wide as a long description column, and a date column can lose the date width in SIZE_SAMPLE.

The fix is to let each column in the column model drive its own measurement. I will take the column model once, bound the loop by the smaller of getColumnCount() and the column model's column count, and for each view position read the column's getModelIndex(). Values and classes come from that model index. The view position is still passed as the column argument to renderers, because that is what a JTable passes when it paints.

For the header I will prefer the column's own header renderer and fall back to table.getTableHeader().getDefaultRenderer(). That is the renderer that paints such headers on screen, so the measured width matches what the user sees. If neither exists, for example a table with no header, the width stays at the existing starting value of 20 instead of failing. The header renderer now gets the table rather than null, the column's view index rather than 0, and row -1, which is what a table header passes when it paints itself. The default header renderer uses the table to pick up the header's font and borders, so passing it gives a more accurate width.

Cells get the same treatment. A column may carry its own cell renderer, and a JTable paints with that renderer in preference to the class default. Measuring with getDefaultRenderer alone can therefore give a width that does not match the painted cell. I will check column.getCellRenderer() first and fall back to table.getDefaultRenderer on the model column's class. Row and view column are passed as before.

For font metrics I will use the graphics context when there is one and otherwise ask the component with table.getFontMetrics(table.getFont()), which works before the table is shown. The Graphics obtained from getGraphics() is a fresh context, so I will dispose of it once the metrics are taken. The FontMetrics object does not depend on the context staying open.

I considered two other approaches. One is to add a null check around each existing call and `continue` when something is missing. That would stop the crash but skip the very columns that most need sizing. The other is to narrow the catch to each column, which would hide the index mix-up instead of fixing it. Small private helpers for header width, cell width and font metrics keep the two mode loops short and let both modes measure headers the same way. The outer try and its empty catch stay, as does the public signature. The SIZE_ALL padding of 5, the SIZE_SAMPLE padding of 20 and the MAX_COLUMN_WIDTH cap are unchanged.

Two examples make the difference concrete. Take a grid with three columns built from the model, no per-column header renderers, a header "Name" and values up to about 180 pixels wide, and call resizeColumns(SIZE_ALL). Today the first getHeaderRenderer() returns null, the call on it throws, and all three columns keep their old widths. With the new code the header width comes from the header's default renderer, each cell is measured, and the Name column gets the larger of the two plus 5, capped at MAX_COLUMN_WIDTH. Now suppose the user has dragged model column 2 to the first position. Today view column 0 is measured with getValueAt(i, 0), which is model column 0's data. With the new code it is measured with getValueAt(i, 2), its own data.

For SIZE_SAMPLE on a grid that has not been shown yet, getGraphics() returns null today and no column changes. With the new code the metrics come from the component. A timestamp column is widened to the sample width, and the other columns get their header width plus 20.

One caller builds this model with setColumnCount(TYPE_CODE). The constructors, setColumnCount and the other public methods are untouched, so that code still compiles and behaves as before. Taking the minimum of the two counts only matters when they differ. The new code needs java.awt.Graphics, javax.swing.table.TableCellRenderer and javax.swing.table.TableColumnModel as imports. The already-unused Date import stays.

A test should build a grid whose columns have no header renderer and check that SIZE_ALL changes the preferred width of every column. It should move a column and check that its width follows its own data. It should call SIZE_SAMPLE before the grid is displayed and check that a Timestamp column ends up at least as wide as the timestamp sample. It should also set a column count larger than the view's column count and check that every displayed column is still sized without error.

@@ -4,10 +4,13 @@
 import com.valsaren.components.DataGrid;
 
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.sql.Timestamp;
 import java.util.Date;
 
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Simple model to hold a two-dimensional array of objects (columns and rows).
@@ -78,38 +81,85 @@
 
     public void resizeColumns(int type) {
         try {
-            int rowcount;
+            TableColumnModel columnModel = table.getColumnModel();
+            int columnCount = Math.min(getColumnCount(), columnModel.getColumnCount());
             if (type == SIZE_ALL) {
-                rowcount = getColumnCount();
-                for (int j = 0; j < rowcount; j++) {
+                for (int j = 0; j < columnCount; j++) {
                     int width = 20;
-                    TableColumn column = table.getColumnModel().getColumn(j);
-                    width = column.getHeaderRenderer().getTableCellRendererComponent(null, column.getHeaderValue(), false, false, 0, 0).getPreferredSize().width;
+                    TableColumn column = columnModel.getColumn(j);
+                    int modelColumn = column.getModelIndex();
+                    width = getHeaderWidth(column, j, width);
                     int rows = getRowCount();
                     for (int i = 0; i < rows; i++) {
-                        width = Math.max(table.getDefaultRenderer(getColumnClass(j)).getTableCellRendererComponent(table,
-                                getValueAt(i, j), false, false, i, j).getPreferredSize().width, width);
+                        width = Math.max(getCellWidth(column, i, modelColumn, j), width);
                     }
                     column.setPreferredWidth(Math.min(MAX_COLUMN_WIDTH, width + 5));
                 }
             } else if (type == SIZE_SAMPLE) {
-                FontMetrics fm = table.getGraphics().getFontMetrics(table.getFont());
+                FontMetrics fm = getSizingFontMetrics();
                 int dateWidth = fm.stringWidth(sampleDateText);
                 int tsWidth = fm.stringWidth(sampleTimestampText);
-                rowcount = getColumnCount();
-                for (int j = 0; j < rowcount; j++) {
+                for (int j = 0; j < columnCount; j++) {
                     int width = 20;
-                    TableColumn column = table.getColumnModel().getColumn(j);
-                    width = column.getHeaderRenderer().getTableCellRendererComponent(null, column.getHeaderValue(), false, false, 0, 0).getPreferredSize().width;
-                    if (Timestamp.class.isAssignableFrom(getColumnClass(j))) {
+                    TableColumn column = columnModel.getColumn(j);
+                    Class<?> columnClass = getColumnClass(column.getModelIndex());
+                    width = getHeaderWidth(column, j, width);
+                    if (Timestamp.class.isAssignableFrom(columnClass)) {
                         width = Math.max(width, tsWidth);
-                    } else if (java.util.Date.class.isAssignableFrom(getColumnClass(j))) {
+                    } else if (java.util.Date.class.isAssignableFrom(columnClass)) {
                         width = Math.max(width, dateWidth);
                     }
-                    table.getColumnModel().getColumn(j).setPreferredWidth(Math.min(MAX_COLUMN_WIDTH, width + 20));
+                    column.setPreferredWidth(Math.min(MAX_COLUMN_WIDTH, width + 20));
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Width of the header of the given column as the table header paints it. Falls back to the
+     * header's default renderer when the column has no renderer of its own.
+     */
+    private int getHeaderWidth(TableColumn column, int viewColumn, int defaultWidth) {
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null && table.getTableHeader() != null) {
+            renderer = table.getTableHeader().getDefaultRenderer();
+        }
+        if (renderer == null) {
+            return defaultWidth;
+        }
+        return renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, viewColumn)
+                .getPreferredSize().width;
+    }
+
+    /**
+     * Width of one cell, rendered with the column's own renderer if it has one, otherwise with the
+     * table's default renderer for the class of the underlying model column.
+     */
+    private int getCellWidth(TableColumn column, int row, int modelColumn, int viewColumn) {
+        TableCellRenderer renderer = column.getCellRenderer();
+        if (renderer == null) {
+            renderer = table.getDefaultRenderer(getColumnClass(modelColumn));
+        }
+        if (renderer == null) {
+            return 0;
+        }
+        return renderer.getTableCellRendererComponent(table, getValueAt(row, modelColumn), false, false, row,
+                viewColumn).getPreferredSize().width;
+    }
+
+    /**
+     * Font metrics for the table's font, also usable before the table has been displayed.
+     */
+    private FontMetrics getSizingFontMetrics() {
+        Graphics g = table.getGraphics();
+        if (g == null) {
+            return table.getFontMetrics(table.getFont());
+        }
+        try {
+            return g.getFontMetrics(table.getFont());
+        } finally {
+            g.dispose();
         }
     }
     private static String defaultColumnPrefix = "";
